When the QR scanner cannot use the camera, the user is left in front of a blank preview with no explanation; the only trace is a stack trace. A camera that opened but failed to start its preview also stays held. The scanner should tell the user briefly what went wrong, distinguishing a camera that cannot be opened, a device without a back camera, and a preview that cannot be shown. After any such failure, and whenever the screen is paused, the camera should be given back even if stopping it fails. Working scans must behave as before.

In onResume the whole camera start sits in one try: opening, attaching the preview display, setting the frame callback and starting the preview. Everything that can go wrong ends in the same catch, which prints a stack trace and carries on. The user sees an empty preview and has no way to tell a camera held by another app from a device that has none. surfaceCreated has the same habit: a failure to attach the display is printed and nothing else happens.

Those failures are not alike. Camera.open() throws a RuntimeException when the camera is in use or access is refused, and it returns null when the device has no back-facing camera. In the null case the next call on camera throws a NullPointerException, which the broad catch swallows, so a plain hardware fact shows up as what looks like a programming error. The third case is a camera that opened but whose display or preview fails. I want one message for each, because the user can act on the first, can do nothing about the second, and may simply try again after the third.

The third case has a second fault. If setPreviewDisplay throws in onResume, the camera field is already set, but the callback and startPreview are skipped. The screen then holds the camera without reading a single frame. The surface often arrives after onResume, as the comment on surfaceCreated says, but that method only attaches the display; it does not start the preview, so it cannot rescue this state. Releasing the camera on failure is more honest than keeping a half-started one, and the next onResume makes a fresh attempt.

So I separate opening from starting. Opening gets its own catch, the null result gets an explicit check, and the remaining three calls keep a catch of IOException and RuntimeException. All the failure paths, including the one in surfaceCreated, go through one small method that gives the camera back and shows the message. I considered finishing the activity on failure, but that would throw the user out of the set-up with only a passing message, and it would lose the retry that returning to the screen provides.

Giving the camera back is what onPause does already, so that block moves into a shared method. It needs hardening on the way: today, if setPreviewCallback(null) or stopPreview() throws, release() is never reached and the exception leaves onPause. A camera whose preview has just failed is a likely candidate for that. I catch a RuntimeException from those two calls, print it, and release in a finally block that also clears the field. The order of the calls stays the same when nothing fails.

Take Camera.open() returning null. Under the present lines the call on camera raises a NullPointerException, a trace is printed and the screen stays silent. Under the new lines the user reads "This device has no back camera to scan with." and onResume returns without any exception. Now take a camera that opens but whose setPreviewDisplay throws IOException: today camera stays non-null and held until onPause, whereas afterwards it is released, camera is null, and the text says the picture could not be shown. A surface created later then finds camera null and does nothing, so no second message follows.

The messages are plain English literals shown in a Toast. The title probably comes from translated resources and these texts should join them, but that means resource files outside this class, so I keep the wording short and easy to move. The stack traces stay for whoever reads the log.

The set-up test reads the camera field directly and checks that the preview holder is attached to it, so the field keeps its name and stays non-null on a normal start. New tests should pin down a throwing open, a null camera and a failing display, each with its own message and a null field afterwards, plus a stopPreview that throws during onPause and still ends in a release.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.ellelor.base.BaseActivity;
 import com.google.zxing.BinaryBitmap;
@@ -47,23 +48,50 @@
         super.onResume();
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onCameraFailed("The camera could not be opened. Allow camera access and close other apps that use it.");
+            return;
+        }
+        if (camera == null) {
+            onCameraFailed("This device has no back camera to scan with.");
+            return;
+        }
+        try {
             camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.capture_preview)).getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            onCameraFailed("The camera picture could not be shown. Please open the scanner again.");
         }
     }
 
     @Override
     public void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /** Gives the camera back, also when stopping its preview fails. */
+    private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
-        super.onPause();
+    }
+
+    /** The camera cannot be used: it is given back and the user is told why. The next onResume tries again. */
+    private void onCameraFailed(String message) {
+        releaseCamera();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** The preview view's surface often comes after onResume: the camera shows its preview there once it is made. */
@@ -74,6 +102,7 @@
                 camera.setPreviewDisplay(holder);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                onCameraFailed("The camera picture could not be shown. Please open the scanner again.");
             }
         }
     }
